The team seasons test checks tournament ids only for the older season. If the newest season came back with no tournaments, or with the older season's id, the test would still pass. It should catch both, because a season without its own tournament cannot load its own statistics.

The test compares the names of both seasons, "2026/2027" and "2025/2026", but then looks at the tournaments of `seasons[1]` alone. Nothing reads the tournaments of `seasons[0]`, so the newest season, probably the one a user sees first, can carry any tournaments or none. The ids are probably what the app uses to load statistics, so a mapping mistake there would show the wrong season's numbers while this test stays green.

Two wrong results show the gap. Suppose the newest season has an empty tournament list and the older season has its expected single id. At present both `assertEquals` calls pass. With the new checks, `assertTrue` on `newestIds.isNotEmpty()` receives false and the test fails. Now suppose both seasons list the older season's id. The present assertions pass again, whereas `newestIds.any { it in olderIds }` becomes true and `assertFalse` fails, with both lists in its message.

I considered comparing the newest season with an exact list, as is done for the older one. That would be stricter, but the newest season may well list further competitions besides the league, and the served content would have to be checked first. Requiring at least one id and no id in common states what a season picker needs, and it keeps holding if another competition is added to the newest season only. The non-empty check has to accompany the overlap check, because `any` on an empty list is false and the overlap check alone would accept a season without tournaments.

The exact expectation for the older season stays, so no existing check is loosened. The names are still compared first, which guarantees two seasons before index 0 and index 1 are read. `assertTrue` is already imported, so only `assertFalse` needs a new import. The new checks still do not pin which id the newest season carries: a wrong id that differs from the older one would pass.

@@ -21,6 +21,7 @@
 import com.valvorix.features.tags.feature_tags_main.presentation.mapper.TagsTabMapper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,8 +58,18 @@
 
         // Season names must come back in this order, newest first.
         assertEquals(listOf("2026/2027", "2025/2026"), seasons.map { it.name })
-        // seasons[1] is the older season, and it must list exactly this one tournament id.
-        assertEquals(listOf("s-bundesliga-2025"), seasons[1].tournaments.map { it.id })
+        val newestIds = seasons[0].tournaments.map { it.id }
+        val olderIds = seasons[1].tournaments.map { it.id }
+
+        // The older season must list exactly this one tournament id.
+        assertEquals(listOf("s-bundesliga-2025"), olderIds)
+        // The newest season may list several tournaments, but without any it has nothing to load.
+        assertTrue("The newest season lists no tournaments", newestIds.isNotEmpty())
+        // An id listed under both seasons would load the same statistics for each of them.
+        assertFalse(
+            "The seasons share a tournament id: newest $newestIds, older $olderIds",
+            newestIds.any { it in olderIds }
+        )
     }
 
     @Test
